On the settings screen, tapping "log out" immediately clears the login token, opens the login screen and closes the current one. Tapping "clear image cache" immediately deletes the cropped-image cache. A single accidental tap therefore logs the user out or wipes their cache, with no chance to back out. Both actions should ask the user to confirm first, with a clear yes and no choice. Cancelling should leave everything untouched. Confirming should behave exactly as the buttons do today. Other rows (edit profile, account security, update check) keep working as they do now.

Every row on this settings screen is wired to the fragment's single onClick, which switches on the view id. Two of those branches run irreversible work the moment the view is tapped. The rl_my_settings_clear branch calls cleanImageCache("xyb/croppedCache"), shows the "缓存清理成功！" toast and sets the size label to "0KB". The my_settings_bt_logout branch calls clearIcToken(). When that returns true, it opens the login activity, shows tip_logout_success and finishes the host activity. Nothing stands between the tap and the effect. A stray touch near the bottom of the list costs the user their session.

The fix is to put a confirmation step in front of exactly those two branches. The edit, account and update rows only navigate or check, so they stay as they are. The update row is not destructive: the library prompts on its own before anything is installed, and the already-latest path only shows a toast and sets the version label to the text it already had.

To keep onClick readable, I move the existing bodies of the two branches, unchanged, into two private methods, clearImageCache() and logout(). onClick then only asks for confirmation and hands the chosen method over as the positive action. Moving the code rather than rewriting it means the confirmed path produces the same calls in the same order as today. The cache is cleaned, the toast appears and the label becomes "0KB". For logout, the token is cleared, and only a true result leads to login, the toast and finish(). The comments that explain those two behaviours move with the code, so they stay accurate.

For the dialog itself I use the platform's android.app.AlertDialog with a message plus positive and negative buttons. I considered a DialogFragment, which would survive rotation. It would need its own class and a way to route the result back into this fragment, and that is far more machinery than two yes/no questions deserve. I also considered a shared helper in UIHelper. That class is probably about launching screens, and a confirmation that only this fragment uses belongs here. A small showConfirmDialog(String, DialogInterface.OnClickListener) covers both cases without duplicating the builder code.

The texts are hard-coded Chinese strings, "确定要清除图片缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" as buttons. That matches how this file already writes its toast messages inline. Adding string resources would mean touching resource files outside this class for four short strings.

One lifecycle detail matters. An AlertDialog is attached to the activity's window, so if the fragment is destroyed while the dialog is up, the window leaks. The confirm callback could also fire after the fragment is gone. I keep the current dialog in a private mConfirmDialog field and dismiss it in onDestroy before calling super. Clearing the field there also drops the reference. The consequence on rotation is that an open confirmation simply disappears and the user taps again. That is acceptable and much safer than acting on a stale fragment.

showConfirmDialog also dismisses any confirmation that is already showing before it builds a new one. Quick double taps, or tapping logout and then clear, therefore never stack two dialogs where confirming the lower one would run an action the user no longer sees. If getActivity() returns null, the method returns without doing anything. There is then no context to build a dialog from, and the old code would have failed on getActivity().finish() anyway.

Cancelling is modelled by passing null as the negative button's listener, so "取消" just closes the dialog. The back key and a touch outside the dialog also cancel by default. In every one of these cases neither cleanImageCache nor clearIcToken runs, and the cache size label keeps whatever text it already shows.

Here is the logout case. Today, a tap on my_settings_bt_logout calls clearIcToken() at once. With a true result, the login screen opens and the activity finishes in the same frame. With the new code, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the token and the screen exactly as they were. Choosing "确定" runs logout(), which calls clearIcToken() and, on true, opens login, shows the tip and finishes, exactly as before. On false nothing visible happens, as the moved comment says.

Here is the cache case. Suppose the label currently reads something like "3.2MB" from GetCalculateCacheSize. Today one tap turns it into "0KB" and the files are gone. With the new code the label still reads "3.2MB" after the tap, and it stays that way if the user cancels. Only after "确定" does cleanImageCache run, followed by the success toast and "0KB".

Nothing public changes. The static version fields, WhetherIsLatest, initView and initData keep their signatures and behaviour. MainActivity references the class only by MySettingFragment.class, probably to build its tab or pager set, and that is unaffected. The only new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

A test, most likely under Robolectric, should pin down the following. Clicking my_settings_bt_logout does not touch the token until the dialog's positive button is pressed. Pressing the negative button leaves hasIcToken() true and the activity not finishing. Clicking rl_my_settings_clear does not change mTvCacheSize's text until confirmation, and confirming sets it to "0KB". A further check is that destroying the fragment while a confirmation is open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.ralratec.jiying.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     public static String updateVersion = "";
     public static String nativeVersion = "";
 
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the fragment goes
+     * away instead of leaking its window or running its action afterwards.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -173,11 +185,13 @@
 
            //清除图片缓存
             case R.id.rl_my_settings_clear:
-                // The label is set to "0KB" directly rather than recalculated, so it assumes the
-                // clean removed everything under that directory.
-                AppContext.getInstance().cleanImageCache("xyb/croppedCache");
-                AppContext.showToast("缓存清理成功！");
-                mTvCacheSize.setText("0KB");
+                // Nothing is deleted until the user confirms.
+                showConfirmDialog("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                });
                 break;
 
             //友盟自动升级检测
@@ -193,15 +207,55 @@
                 break;
             //退出
             case R.id.my_settings_bt_logout:
-                // Only a successful token clear opens login, shows the tip and finishes the host
-                // activity; on false nothing visible happens.
-                boolean cleared = AppContext.getInstance().clearIcToken();
-                if(cleared == true){
-                    UIHelper.showLoginActivity(getActivity());
-                    AppContext.showToastShort(R.string.tip_logout_success);
-                    getActivity().finish();
-                }
-                break;
+                // The token stays until the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before a destructive action; onConfirm runs only on the positive button, while the
+     * negative button, back or an outside touch just close the dialog. Any confirmation already
+     * showing is dismissed first so two never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (getActivity() == null){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //清除图片缓存
+    private void clearImageCache(){
+        // The label is set to "0KB" directly rather than recalculated, so it assumes the
+        // clean removed everything under that directory.
+        AppContext.getInstance().cleanImageCache("xyb/croppedCache");
+        AppContext.showToast("缓存清理成功！");
+        mTvCacheSize.setText("0KB");
+    }
+
+    //退出登录
+    private void logout(){
+        // Only a successful token clear opens login, shows the tip and finishes the host
+        // activity; on false nothing visible happens.
+        boolean cleared = AppContext.getInstance().clearIcToken();
+        if(cleared == true){
+            UIHelper.showLoginActivity(getActivity());
+            AppContext.showToastShort(R.string.tip_logout_success);
+            getActivity().finish();
         }
     }
 
